Pressing the system back button on any tab other than home immediately asks whether to log out, even when the user only wants to leave the supply, track or "me" page. Back should first return to the home tab. The logout confirmation should appear only when back is pressed on the home tab. Users should not be one tap away from logging out while just moving between pages.

Today `onBackPressed` does one thing: it opens the "确定退出登录吗？" dialog through `AppUtils.showDialog`, and confirming it clears `application.flagLogin` and exits. It does not check which page the `mViewPager` is on. Tapping back from the track page therefore offers logout, not a way home. The pager already has four pages, and home sits at index 0, so "the user is somewhere other than home" is simply `mViewPager.getCurrentItem() != 0`.

For the switch itself I want to reuse the existing `nav(int)` path rather than write a seventh copy of the "add to `tag`, `setCurrentItem(..., false)`, set `application.intentToFlagCurrentItem`" sequence. At present `nav` handles only 1 (supply) and 2 (track) and ignores every other value. I am adding a branch for 0. It records 0 in the tag history, switches the pager to 0 without animation, and sets `intentToFlagCurrentItem` to 0. This is the same work the r1 case of the tab click does. No fragment refresh is called, because the home tab click does not refresh anything either. `HomeFragment` calls `nav(1)` and `nav(2)`, and those branches stay exactly as they are, so it is unaffected. The comment inside `nav` that says only 1 and 2 are handled becomes false and has to name home as well. I am also extending the short Chinese heading above `nav` to mention returning home.

In `onBackPressed`, a new guard runs before the dialog: if the current item is not 0, it calls `nav(0)` and returns. Otherwise execution falls through to the unchanged dialog. I considered the unused `currentBackPressedTime` / `BACK_PRESSED_INTERVAL` pair for a press-twice-to-exit scheme. That would change what back means on the home page, though, and nothing asks for that. I also considered walking back through the `tag` list, but that history holds duplicates (a page change is recorded both by the caller and by `onPageSelected`), so it is not a reliable back stack.

Example: the user is on the track page (index 2) and presses back. Today the logout dialog appears. With the guard, `nav(0)` runs, the pager moves to page 0, and `onPageSelected(0)` highlights r1 and resets the other buttons. The `tag` list gains 0 twice, once from `nav` and once from the listener, just as with a tap on r1. Pressing back again on home (index 0) skips the guard and shows the dialog exactly as today. The same applies from supply (1) and "me" (3). From "me" there is no refresh of `framgnet4`, matching a plain home-tab tap.

A test should pin down four things. Back on pages 1, 2 and 3 leaves the pager on item 0 with no dialog shown. Back on page 0 shows the logout dialog. `application.intentToFlagCurrentItem` is 0 after the back navigation. `nav(1)` and `nav(2)` still refresh and switch as before.

@@ -270,10 +270,15 @@
 		}
 	}
 
-	// 刷新并切换到供应或跟踪页面
+	// 刷新并切换到供应或跟踪页面，或返回首页
 	public void nav(int tag) {
-		// Only 1 (supply) and 2 (track) are handled; any other value leaves the page unchanged.
-		if (tag == 1) {
+		// Handles 0 (home), 1 (supply) and 2 (track); any other value leaves the page unchanged.
+		// Home is switched to without refreshing, like the r1 tab click.
+		if (tag == 0) {
+			this.tag.add(0);
+			mViewPager.setCurrentItem(0, false);
+			application.intentToFlagCurrentItem = 0;
+		} else if (tag == 1) {
 			// 刷新供应界面
 			framgnet2.supplyLeftfragment.refresh01();
 			framgnet2.supplyRightfragment.refresh02();
@@ -500,9 +505,15 @@
 
 	}
 
-	// 退出登录
+	// 不在首页时先返回首页，在首页时退出登录
 	@Override
 	public void onBackPressed() {
+		// Back on any tab other than home only returns to the home tab; the logout
+		// dialog is offered only from the home tab.
+		if (mViewPager.getCurrentItem() != 0) {
+			nav(0);
+			return;
+		}
 		AppUtils.showDialog(MainActivity.this, "提示", "确定退出登录吗？",
 				new DialogClickInterface() {
 
